When a click in these screen tests opens nothing, the tests die with a bare NullPointerException. A click that opens two screens is not caught, and the leftover screen is then blamed on the next click. Each case should fail with a clear message at the click that caused it.

The nextScreen helper takes the next recorded intent from the activity's shadow and reads getComponent().getClassName() from it. Its own comment says that if nothing was started, the result is a NullPointerException. The same happens when an intent was started with no component, for example an implicit one. Either way the failure carries no message, so the reader has to work out from the stack which lookup was null. The helper also looks only at the head of the queue. If one click starts two screens, the second stays queued. The next nextScreen call then reads it and reports a mismatch against an unrelated click.

I want the helper to tell these cases apart at the point where they happen. I could add checks at each call site, but every call site follows the same pattern: one click, then nextScreen. Putting the checks in the helper covers all five uses, in the guide links, openSet and the two settings rows, and they stay one line each. I keep the intent in a local and assert it is not null, with the message "no screen was started". I then assert its component is not null, with "the started intent names no screen". Finally I take the next started activity again and assert it is null, with "more than one screen was started". Because the call sites already drain the queue one click at a time, the stricter rule adds no new requirement beyond each click starting exactly one screen. The helper's comment has to change, since it no longer throws NullPointerException.

The change needs android.content.Intent and the static assertNotNull and assertNull imports. I keep the import order alphabetical.

Take clicking tv_privacy in the guide as an example. If that click started nothing, today the test stops with a NullPointerException inside nextScreen. With the checks, it fails with "no screen was started". If the click started both PrivacyStatementActivity and some other screen, today the privacy assertion passes. The tv_deal assertion then fails, naming the wrong click. With the checks, the failure stays at the privacy click with "more than one screen was started".

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,14 @@
 public class ScreensTest extends GameTest {
 
     private static String nextScreen(Activity activity) {
-        // Takes the next started intent off the activity's record; if nothing was started it is
-        // null and this throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next started intent off the activity's record. It fails with a message if
+        // nothing was started, if the intent names no screen, or if the same click also started
+        // a second screen that would otherwise be read by the next call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
